Toolbar buttons don't tell the user about keyboard shortcuts. An action's default shortcut does work in the main window, and the popup menu shows it as the item's accelerator. A toolbar button, though, shows only the action's own tool tip, so the shortcut stays hidden unless the user opens a menu.

The tool tip of a toolbar button should also name the action's default shortcut, for example "Zoom in (Ctrl+Shift+F)". Buttons without a shortcut should look exactly as they do now. HTML tool tips must still render.

Today `createButton` sets the button's tool tip straight from `action.getToolTipText()`. Nothing about the shortcut reaches the button. The shortcut itself is handled in two other places. `createMenuItem` passes `getDefaultShortcut().getKeyStroke()` to `setAccelerator`, so Swing draws it at the right of the menu item. `bindShortcuts` puts the same key stroke into the window's input map. The toolbar, where the actions are most visible, is the only place the shortcut never shows.

The missing piece is a way to turn a `KeyShortcut` into readable text. The only thing this class already uses from `KeyShortcut` is `getKeyStroke()`, and both `setAccelerator` and the input map take a `KeyStroke`. So I'll build the text from the key stroke using only the standard library. `InputEvent.getModifiersExText` names the modifiers, and `KeyEvent.getKeyText` names the key code. That gives the same localised names Swing uses for accelerators, and adds no dependency.

One detail of the key stroke needs care. A key stroke built from a typed character has `KeyEvent.VK_UNDEFINED` as its key code and carries the character instead. For that case I use the character itself; otherwise `getKeyText` would print something unhelpful. A key stroke's modifiers hold the extended masks, which is what `getModifiersExText` reads. When there are no modifiers that method returns an empty string, so I return just the key. Otherwise I join the modifiers and the key with "+".

I'll make the shortcut text a public static helper. That lets the toolbar configuration, or anything else that lists actions, describe shortcuts the same way later. It returns null when the action has no shortcut or the shortcut has no key stroke, so callers can tell "no shortcut" apart from an empty name. The null check on the shortcut argument is there because `getDefaultShortcut()` can return null, as `createMenuItem` and `bindShortcuts` both already assume.

The second helper builds the button's tool tip. Its first rule keeps the change invisible for actions without a shortcut: it returns `action.getToolTipText()` exactly as before, including null or blank. When there is a shortcut, the base text is the tool tip. If the tool tip is null or blank, it falls back to `getActionConfigText`, which is the stripped caption or null. The shortcut then goes after the base text in parentheses. If there is neither tool tip nor caption, the tool tip is just the shortcut text. An icon-only button with a shortcut then still gets a useful tip where today it gets none.

Tool tips in Swing may be HTML. If the text is wrapped in `<html>…</html>`, appending after the closing tag would put the shortcut outside the markup. So when the stripped text ends with `</html>`, ignoring case, I insert the suffix just before that tag. `regionMatches` with a negative start simply returns false, so a tip shorter than the tag needs no extra check.

An example with a shortcut: take an action whose tool tip is "Zoom in" and whose key stroke is F with the Ctrl and Shift down masks. Today the button's tip is "Zoom in". With the change it becomes "Zoom in (Ctrl+Shift+F)" on an English desktop. An example without a tool tip: an action with a blank tool tip, caption " Flip " and a plain F2 key stroke. Today the tip is blank; afterwards it reads "Flip (F2)". An action without a shortcut keeps whatever `getToolTipText()` returns, byte for byte.

I considered the alternative of also adding the shortcut in `update(button, action)`. That method is called from each button's property change listener and from the top toolbar for every button. Setting the tool tip there would make it follow later changes. But `update` is documented as showing enabled and selected state only, and the default shortcut is fixed for an action. Setting the tip once in `createButton`, next to where it is set today, keeps `update` unchanged for its callers.

Menu items stay as they are. Their accelerator already shows the shortcut, and repeating it in the item's tool tip would only duplicate it. The popup menu is also built by tests that look items up by name, and nothing they rely on changes. `getActionConfigText` also stays as it is, because the configuration comparator sorts by it. Adding shortcut text there would change the sort order.

Some edge cases I looked at. A shortcut whose typed character is itself a markup character, inside an HTML tool tip, would not be escaped. Key-code shortcuts are named by `getKeyText` ("Less", not "<"), so this only matters for character shortcuts on HTML tips, and I accept it. On platforms where the modifier separator is empty, the modifiers come out run together before my "+". That matches how the platform writes accelerators. Blank tool tips are checked with `isBlank`, like the caption check above them.

The change needs two imports from `java.awt.event` and `KeyStroke` from `javax.swing`. I'll also update the `createButton` Javadoc so it says the tool tip names the default shortcut; otherwise the comment would describe less than the method does. No existing signature changes, so the top toolbar and the other callers compile as before.

A test should pin down several cases. An action without a shortcut gets its original tool tip, including null. A key-code shortcut with Ctrl gives text ending in "+" plus the key's name, and with no modifiers it gives the key name alone. A typed-character shortcut gives the character. A blank tool tip falls back to the stripped caption. An `<html>` tool tip keeps the shortcut inside the closing tag. Finally, the button from `createButton` carries the combined tip.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * How actions appear in the user interface.
@@ -46,12 +49,13 @@
 
 	/**
 	 * A toolbar button for the action, a toggle button for a toggle action. It runs the action and
-	 * shows the action's state whenever the action tells of a change.
+	 * shows the action's state whenever the action tells of a change. Its tool tip names the
+	 * action's default shortcut, if any.
 	 */
 	public static AbstractButton createButton(PAction action) {
 		AbstractButton button = action.isSelectable() ? new JToggleButton(action.getCaption()) : new JButton(action.getCaption());
 		button.setName(action.getID());
-		button.setToolTipText(action.getToolTipText());
+		button.setToolTipText(getButtonToolTipText(action));
 		button.setFocusable(false);
 		PActionIcon icon = action.getIcon();
 		if (icon != null) {
@@ -73,6 +77,48 @@
 	public static void update(AbstractButton button, PAction action) {
 		button.setEnabled(action.isEnabled(VisData.getLastModified()));
 		button.setSelected(action.isSelected());
+	}
+
+	/**
+	 * The tool tip of a toolbar button for the action. Without a default shortcut this is the
+	 * action's tool tip text as it stands. With one, the shortcut follows the tool tip text (or the
+	 * caption when the tool tip is blank) in parentheses, inside the closing tag of an HTML tool tip.
+	 */
+	public static String getButtonToolTipText(PAction action) {
+		String text = action.getToolTipText();
+		String shortcut = getShortcutText(action.getDefaultShortcut());
+		if (shortcut == null) {
+			return text;
+		}
+		if (text == null || text.isBlank()) {
+			text = getActionConfigText(action);
+		}
+		if (text == null) {
+			return shortcut;
+		}
+		String suffix = " (" + shortcut + ")";
+		String htmlEnd = "</html>";
+		String stripped = text.strip();
+		if (stripped.regionMatches(true, stripped.length() - htmlEnd.length(), htmlEnd, 0, htmlEnd.length())) {
+			return stripped.substring(0, stripped.length() - htmlEnd.length()) + suffix + htmlEnd;
+		}
+		return text + suffix;
+	}
+
+	/**
+	 * The text that names the shortcut to the user, such as "Ctrl+Shift+F", or null when there is
+	 * no shortcut or it has no key stroke.
+	 */
+	public static String getShortcutText(KeyShortcut shortcut) {
+		KeyStroke keyStroke = shortcut == null ? null : shortcut.getKeyStroke();
+		if (keyStroke == null) {
+			return null;
+		}
+		String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+				? String.valueOf(keyStroke.getKeyChar())
+				: KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
 	}
 
 	/**
